The void fog setting is barely covered by the fog tests. The only test touching it turns it off for a single tick and flips it back by hand, and two things go untested. Nothing checks that the void stays clear while the setting stays off. Nothing checks that void fog works again once the setting is restored. The hand flip and the stone placed by the cave test also leak into later tests if anything fails part way. The aim is fuller coverage of the setting, with world and setting state restored however a test ends.

The fog tests drive the game through run commands and then read fogEnd, fogStart and fogColor. The void fog setting, ModSettings.voidFogEnabled, is exercised in exactly one place: turningVoidFogOffResetsItAtOnce. It assigns false, runs "tick 1", assigns true and then asserts. That proves disabling clears an already closing void fog within one tick. It says nothing about the fog over a longer stay with the setting off. It also does not show that void fog behaves normally once the setting comes back on.

The hand flip has a second weakness. If run("tick 1") throws, the reset to true is never reached and the static setting stays false for every test that follows. voidFogClosesBelowTheVoidLevelAndFadesOutAbove would then fail for a reason that has nothing to do with it. The cave test has the same shape. It places stone at 0 70 0, asserts, and only then places air. Any failed assertion leaves the stone, and later tests that rely on daylight() showing an open sky probably see cave darkness instead.

I want a small helper next to daylight() that runs a set of commands with void fog set as asked. It restores the previous value in a finally block. Restoring the previous value, rather than hard-coding true, keeps the helper honest if a test ever starts from false. I pass the commands straight on to run, which takes several strings at most call sites and is probably a String varargs method, so an array goes through unchanged. The existing comment in the turning-off test stays correct: the flag is still restored before the assertions, and they read values the tick's frame already computed.

I considered wrapping the cave test's whole body in the helper, or building a similar helper for the stone. That does not suit. The night vision test's own comment says that the frame after the stone is removed is what its assertions read, so setting a block appears to produce a frame. Removing the stone before the cave assertions would therefore change what they see. A try/finally around the cave assertions, with the air placed in the finally, keeps the reads exactly where they are and still cleans up on failure.

The sum of the three fogColor components against zero appears in both the cave and the void tests, and I want it in new tests too. A tiny assertBlackFog helper keeps that one check readable. It also attaches a "fog colour" message. It asserts the same equality with the same expected value, so no check gets looser.

The first new test stays in the void with the setting off for the same 60 ticks the void test uses. Under the present code, daylight() leaves fogEnd at 86.4. Moving to y -10 and ticking 60 with void fog on gives 40 and black. The turning-off test shows that with the flag off the fog reads 86.4 with fogColor[2] above 0.9 after one tick at y -10. The new test expects the same values after 60 ticks, because nothing should start closing while the setting is off. Then it runs "tick 60" with the setting restored and expects 40 and black again. That follows from the turning-off test: disabling resets the void state, so turning it back on should behave like a fresh entry into the void. That matches what voidFogClosesBelowTheVoidLevelAndFadesOutAbove already pins down after 60 ticks.

The second new test guards the other direction. Disabling void fog should not switch off cave darkness, which probably runs separately. With the setting off, stone overhead and the player at y 50 for 20 ticks, I expect the cave values the existing test checks: fogEnd 43.2 and black. It uses the same try/finally cleanup for the stone. If the two systems turn out to be coupled, this test will show it plainly rather than let it go unnoticed.

On edge cases: the helper restores the setting even if run throws, and the cave cleanup runs even if an assertion fails. The new void test leaves the player at y -10, but every test starts with daylight(), which moves back to 0.5 64 0.5 and waits 101 ticks. So nothing carries over, as with the existing void tests. The new cave test leaves void fog at its previous value, so the next test starts as before.

I leave the night vision test alone. Its stone removal is part of the same run call as its ticks, so the stone leaks only if run itself throws part way. Wrapping it would change when its frame is read, which its comment depends on.

Nothing outside this class changes. ModSettings, ScaryAmbience and the run commands are used only as they already are in these tests. No existing assertion changes its expected value or tolerance.

A reader should come away with three things pinned down. Void fog stays off for as long as the setting is off, and it closes normally again once the setting returns. Cave darkness does not depend on the void fog setting at all.

@@ -11,6 +11,21 @@
     static void daylight() {
         run("move 0.5 64 0.5", "nightvision off", "time 1000", "tick 101");
         assertEquals(86.4f, mc.fogEnd, 0.01f);
+    }
+
+    /** Runs the commands with void fog set as given, restoring the setting however they end. */
+    static void withVoidFog(boolean enabled, String... commands) {
+        boolean previous = ModSettings.voidFogEnabled;
+        ModSettings.voidFogEnabled = enabled;
+        try {
+            run(commands);
+        } finally {
+            ModSettings.voidFogEnabled = previous;
+        }
+    }
+
+    static void assertBlackFog() {
+        assertEquals(0f, mc.fogColor[0] + mc.fogColor[1] + mc.fogColor[2], "fog colour");
     }
 
     @Test
@@ -49,11 +64,14 @@
     @Test
     void caveDarknessClosesTheFogToBlack() {
         daylight();
-        run("set 0 70 0 STONE", "move 0.5 50 0.5", "tick 20");
-        assertEquals(43.2f, mc.fogEnd, 0.01f);
-        assertEquals(0.01f, mc.fogStart, 0.001f);
-        assertEquals(0f, mc.fogColor[0] + mc.fogColor[1] + mc.fogColor[2]);
-        run("set 0 70 0 AIR");
+        try {
+            run("set 0 70 0 STONE", "move 0.5 50 0.5", "tick 20");
+            assertEquals(43.2f, mc.fogEnd, 0.01f);
+            assertEquals(0.01f, mc.fogStart, 0.001f);
+            assertBlackFog();
+        } finally {
+            run("set 0 70 0 AIR");
+        }
     }
 
     @Test
@@ -71,7 +89,7 @@
         daylight();
         run("move 0.5 -10 0.5", "tick 60");
         assertEquals(40f, mc.fogEnd, 0.01f);
-        assertEquals(0f, mc.fogColor[0] + mc.fogColor[1] + mc.fogColor[2]);
+        assertBlackFog();
         assertTrue(mc.f_91073_.particles > 0);
         run("move 0.5 64 0.5", "tick 50");
         assertEquals(86.4f, mc.fogEnd, 0.01f);
@@ -85,11 +103,33 @@
         assertTrue(mc.fogEnd < 60f);
         // The flag is restored before the assertions, which read values the tick's frame already
         // computed.
-        ModSettings.voidFogEnabled = false;
-        run("tick 1");
-        ModSettings.voidFogEnabled = true;
+        withVoidFog(false, "tick 1");
         assertEquals(86.4f, mc.fogEnd, 0.01f);
         assertTrue(mc.fogColor[2] > 0.9f);
+    }
+
+    @Test
+    void voidFogThatStaysOffNeverClosesTheFog() {
+        daylight();
+        withVoidFog(false, "move 0.5 -10 0.5", "tick 60");
+        assertEquals(86.4f, mc.fogEnd, 0.01f);
+        assertTrue(mc.fogColor[2] > 0.9f);
+        // Turned back on, the void closes the fog just as on a fresh entry.
+        run("tick 60");
+        assertEquals(40f, mc.fogEnd, 0.01f);
+        assertBlackFog();
+    }
+
+    @Test
+    void caveDarknessDoesNotDependOnVoidFog() {
+        daylight();
+        try {
+            withVoidFog(false, "set 0 70 0 STONE", "move 0.5 50 0.5", "tick 20");
+            assertEquals(43.2f, mc.fogEnd, 0.01f);
+            assertBlackFog();
+        } finally {
+            run("set 0 70 0 AIR");
+        }
     }
 
     @Test
